The test base can only stand in for a content server that returns an empty result, so tests cannot check how the app handles content that arrives from the server. Tests need a stand-in server that answers every call, after a delay, with a JSON body they choose.

Today `emptyServer` starts a loopback `HttpServer` and binds it to a port chosen by the system. Its handler sleeps for the given delay and then always writes the fixed body `{"result":[],"deleted_ids":[]}`. It then points the app at that server through `serveFrom`. Tests already use it to see how the app behaves while a call is slow (`emptyServer(1000)`) or when it is answered at once (`emptyServer(0)`). Nothing comparable exists for a non-empty answer, so the path where the app receives records and shows or stores them cannot be run against a live server. The only hard-coded part is the body literal. The server setup, the delay, the registration in `servers` for shutdown in `restoreServer`, and the redirect through `serveFrom` all apply just as well to any body.

I will move the whole body into a new public method, `jsonServer(delay, json)`, that takes the response text as a parameter. `emptyServer` then becomes a one-line call with the same literal it writes now. Copying the server setup into a second method would duplicate the handler and the shutdown bookkeeping. Adding a body parameter to `emptyServer` itself would break the existing `emptyServer(0)` and `emptyServer(1000)` calls and make its name wrong. The name `jsonServer` is something test authors will call directly.

The handler already sets the content length from the UTF-8 byte array and not from the string length. A caller's body with accented text, such as "Saint-Honoré", therefore gets a correct length: "é" counts as 2 bytes, not 1. The `json` parameter is declared final so the lambda can capture it, in the same way as `delay`. Nothing else has to change. The server still goes into `servers`, so it is stopped after the test, and `serveFrom` still resets the downloader singleton.

For example, `emptyServer(0)` answers `{"result":[],"deleted_ids":[]}` both before and after the change. `jsonServer(0, "{\"result\":[{\"id\":1}],\"deleted_ids\":[]}")` answers exactly that text on every path, including under `/cms/`.

@@ -58,6 +58,11 @@
 
 	/** A server that answers every call, after the delay, with an empty result. */
 	public void emptyServer(final long delay) throws Exception {
+		jsonServer(delay, "{\"result\":[],\"deleted_ids\":[]}");
+	}
+
+	/** A server that answers every call, after the delay, with the given JSON body. */
+	public void jsonServer(final long delay, final String json) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			try {
@@ -65,7 +70,7 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			byte[] body = "{\"result\":[],\"deleted_ids\":[]}".getBytes("UTF-8");
+			byte[] body = json.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
